The guide screen can only be moved through by swiping. The row of dots shows which page is open but does nothing when touched, and pressing back on any page leaves the guide altogether, even when the user only wants to see the previous picture again. Let users tap a dot to open the page it stands for, and let the back key return to the previous guide page first. On the first page, or when no guide is being displayed, back should keep its usual effect. Swiping should go on working as it does now.

The guide fills its adapter with images and tells it that the data changed, and nothing after that gives the user a way to move except the pager's own swipe. The header comment describes the dots purely as indicators: onPageSelected keeps them in step with the page. That makes a one-way link, from page to dots. A row of dots invites a tap, so it is natural to make the link work in the other direction too.

The back key has a related gap. The class has no handling of its own for it, so it gets whatever BaseActivity supplies, which is probably the platform default of finishing the activity. Somebody on the third picture who presses back to look at the second one therefore loses the guide. Both gaps come down to the same need, moving between guide pages without a swipe, so I treat them as one feature.

For the taps I let the activity implement View.OnClickListener, next to the ViewPager.OnPageChangeListener it already implements. A separate listener object per dot, each holding its own index, would also work, but one shared handler is shorter and matches how the class is already declared. The handler asks the row for the index of the tapped child and passes that to setCurrentItem. Since the dots follow the page by position, a dot's place in the row is already the page index, and no tags or extra fields are needed. Adding an interface is compatible with the code that uses the class: the view binding is generic over any T extending GuideActivity, and a test builds the activity through Robolectric without caring what it implements.

The listeners are attached only in the branch that fills the adapter, after the images are in. When the START_GUIDE preference sends the user straight to StartActivity, the pager stays empty and there is nothing for a dot to open. The number of dots comes from the layout while the number of pages comes from the image list, so the two can differ. I take the smaller of the two counts: with four images and five dots, the fifth dot stays inert instead of opening the last page a second time, and with three dots the loop never asks for a missing child.

For back, I check the pager's current item. If it is above zero I move to the item before it, otherwise I call super.onBackPressed(), so the first page keeps today's result. An empty pager reports item 0 and takes that same path. ViewPager updates its current item as soon as a move is requested, so two quick presses on the third page step back twice and do not ask for the same page again while the scroll is still running.

Take a user on index 2. At present, back goes directly to the inherited handling and a tap on the first dot has no effect. With the new handling, back calls setCurrentItem(1), the next back calls setCurrentItem(0), and only the third reaches the superclass. A tap on the first dot from index 2 calls setCurrentItem(0) at once. The last page hides the dots, so back is particularly useful there: from index 3 it goes to index 2, where the dots should reappear through the ordinary page-selected callback.

One side effect is worth accepting knowingly. A view with a click listener consumes touches, so if the dots lie over the pager, a swipe that starts exactly on a dot may no longer drag the page. The dots are probably small, which keeps that rare, but it also means their touch area still has to be checked in the layout on a real device.

A test should tap the second dot and expect item 1, then press back and expect item 0 with the activity not finishing, then press back again and expect the inherited behaviour. A further case with START_GUIDE set to true should confirm that back is passed on immediately. The header comment needs to mention both new ways of moving, since it describes how the dots behave.

@@ -2,7 +2,8 @@
  * Shows onboarding images in a ViewPager with a row of dot indicators. If the START_GUIDE
  * preference is true, it launches StartActivity at once and leaves the pager empty; otherwise it
  * fills the adapter with four guide images. onPageSelected keeps the dots in step with the page
- * and hides them on the last page.
+ * and hides them on the last page. Tapping a dot opens its page, and the back key returns to the
+ * previous page; on the first page it keeps its usual effect.
  */
 package com.velsanix.fenlavex.activity.main.home;
 
@@ -24,7 +25,8 @@
 
 import unnamed.PreferenceStore;
 
-public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
+public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener,
+        View.OnClickListener{
 
     @BindView(R.id.pager)
     ViewPager mViewPager;
@@ -55,6 +57,16 @@
             images.add(R.mipmap.guide4);
             adapter.getImageIds().addAll(images);
             adapter.notifyDataSetChanged();
+            initDots();
+        }
+    }
+
+    private void initDots(){
+        // The layout sets the number of dots, the image list the number of pages. Only a dot that
+        // has a page of its own reacts to taps.
+        int count = Math.min(llyt_dots.getChildCount(), adapter.getImageIds().size());
+        for (int i = 0; i < count; i++) {
+            llyt_dots.getChildAt(i).setOnClickListener(this);
         }
     }
 
@@ -95,4 +107,25 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    @Override
+    public void onClick(View v) {
+        // A dot's place in the row is the index of its page.
+        int position = llyt_dots.indexOfChild(v);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An empty pager reports item 0, so back also keeps its usual effect when no guide is
+        // displayed.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+        }else {
+            super.onBackPressed();
+        }
+    }
 }
